The INTRF.MESSAGE facade gives the positions of the table's fields only as Java constants. Code that holds a field name as data, such as INTRF.MSG.INTRF.FLD.LEN, cannot turn it into a position, and code that holds a position cannot say which field it means. Each caller would have to keep its own list, which goes wrong if the numbering is ever corrected. Let callers translate both ways, without needing a session, using the dotted upper-case names. An unknown name or position must be refused with an error that states it. Existing constants and reads stay as they are.

The facade publishes where each INTRF.MESSAGE field sits through integer constants, for example _IntrfMessage_IntrfMsgIntrfHeadPos with 2 and _IntrfMessage_IntrfMsgIntrfFldLen with 7. That serves code that knows at writing time which field it wants. It does nothing for code that receives the field name as a value, or that has a bare number and wants to report which field it stands for. The table describes how an ISO message is laid out, so names held as data are a natural thing to meet around it.

The comment above the constants makes the gap more pressing. It says the tree holds no definition of the table, that the numbers are assigned here, and that a definition found later takes precedence. The numbering is therefore provisional. If a caller writes its own list of names and numbers, a later correction of the constants leaves that list silently wrong. The translation belongs beside the constants and has to take its numbers from them, not repeat the digits.

I keep one private map from field name to position, filled from the eight constants, and put two static methods over it: IntrfMessage_FieldPosition for name to position and IntrfMessage_FieldName for the reverse. Reflection over the constants would avoid the map, but it would tie the result to Java spelling and would need code to split camel case into dotted words. A switch on the position is not open to me either: the initialisers have the form null != null ? 0 : 7, which is not a constant expression in Java, so these constants cannot be case labels.

That same form decides where the map goes. The constants receive their values while the class initialises, in textual order, so the block that fills the map has to come after them. Placed higher up, its plain references to the constants would not compile, and moving the filling into a helper method called too early would be worse, because it would quietly store zeros. I say so in the comment on the map, to give the reason to someone who tidies the order of the members.

The names need some care because there is no definition to copy them from. I take the words of the constants themselves and write them the way the table name is written: IntrfMessage is INTRF.MESSAGE, so IntrfMsgIntrfFldLen becomes INTRF.MSG.INTRF.FLD.LEN. This is an inference, probably right, and it should be checked if a definition of the table turns up. Matching is exact; I do not fold case or trim, because accepting several spellings would hide a mistake in the data that supplied the name.

An unknown input raises IllegalArgumentException in both directions. Returning 0 for an unknown name is tempting, but 0 is none of the positions, and a caller passing it on would go wrong far from the misspelling. A null name takes the same path, since LinkedHashMap accepts a null key on lookup and finds nothing. The reverse method compares an Integer with an int, which unboxes and compares values, so there is no identity trap. Walking eight entries is cheap enough that a second map is not worth keeping in step.

Two inputs show the difference. Today the string INTRF.MSG.INTRF.FLD.LEN has no route to a number through this class; only someone writing the constant gets 7. With the lookup, that string gives 7, and 7 gives the string back. INTRF.MSG.INTRF.FLD.SIZE is refused with the text "INTRF.MESSAGE has no field INTRF.MSG.INTRF.FLD.SIZE", and position 9 with "INTRF.MESSAGE has no field at position 9".

Both methods are static because they touch neither the session nor the helpers. They therefore work even alongside the constructor that leaves those null, and I extend its comment to mention them. ATM_PARSER_cl builds the component with a session and keeps it in the component cache; that use is unaffected, as neither constructor's signature nor any constant changes. The map is filled once during class initialisation and never altered afterwards, so several sessions can read it safely.

A test should compare each of the eight names with its constant, not with a literal number, so that it still holds after a renumbering. It should also send every name through the lookup and its position back through the reverse method, which would expose two names sharing one number. Finally, it should pin the refusals: a misspelt name, a lower-case name, null, and the positions 0 and 9, checking that the message carries the offending value.

@@ -1,6 +1,7 @@
 /*
  * Facade of the ATMFRM.Mapping component, written from its caller in this tree (076_t24
  * ATM.PARSER): the INTRF.MESSAGE table, which maps the header and the fields of an ISO message.
+ * The table's fields can be addressed by constant or, where the name is held as data, by name.
  */
 package com.fendenor.t24;
 
@@ -12,6 +13,9 @@
 import com.fendenor.tafj.core.nativecomponents.TF_ErrorHandling;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class component_ATMFRM_Mapping_15_cl extends jRunTime {
 	private final jSession session;
 	private T24Context t24Context;
@@ -22,7 +26,8 @@
 	/**
 	 * The tree holds no definition of INTRF.MESSAGE (no FIELDS routine, record class or literal
 	 * read), so these positions are numbered here, in the order of the names the callers use; a
-	 * definition found later takes precedence.
+	 * definition found later takes precedence. The lookup by name takes its positions from these
+	 * constants, so a correction is made here only.
 	 */
 	public static final int _IntrfMessage_IntrfMsgIntrfHeadName = null != null ? 0 : 1;
 	public static final int _IntrfMessage_IntrfMsgIntrfHeadPos = null != null ? 0 : 2;
@@ -32,6 +37,23 @@
 	public static final int _IntrfMessage_IntrfMsgIntrfFldPos = null != null ? 0 : 6;
 	public static final int _IntrfMessage_IntrfMsgIntrfFldLen = null != null ? 0 : 7;
 	public static final int _IntrfMessage_IntrfMsgIntrfFldType = null != null ? 0 : 8;
+
+	/**
+	 * Field names of INTRF.MESSAGE with their positions. This has to stay below the constants: they
+	 * get their values while the class initialises, in textual order.
+	 */
+	private static final Map<String, Integer> INTRF_MESSAGE_FIELDS = new LinkedHashMap<>();
+
+	static {
+		INTRF_MESSAGE_FIELDS.put("INTRF.MSG.INTRF.HEAD.NAME", _IntrfMessage_IntrfMsgIntrfHeadName);
+		INTRF_MESSAGE_FIELDS.put("INTRF.MSG.INTRF.HEAD.POS", _IntrfMessage_IntrfMsgIntrfHeadPos);
+		INTRF_MESSAGE_FIELDS.put("INTRF.MSG.INTRF.HEAD.LEN", _IntrfMessage_IntrfMsgIntrfHeadLen);
+		INTRF_MESSAGE_FIELDS.put("INTRF.MSG.INTRF.HEAD.TYPE", _IntrfMessage_IntrfMsgIntrfHeadType);
+		INTRF_MESSAGE_FIELDS.put("INTRF.MSG.INTRF.FLD.NAME", _IntrfMessage_IntrfMsgIntrfFldName);
+		INTRF_MESSAGE_FIELDS.put("INTRF.MSG.INTRF.FLD.POS", _IntrfMessage_IntrfMsgIntrfFldPos);
+		INTRF_MESSAGE_FIELDS.put("INTRF.MSG.INTRF.FLD.LEN", _IntrfMessage_IntrfMsgIntrfFldLen);
+		INTRF_MESSAGE_FIELDS.put("INTRF.MSG.INTRF.FLD.TYPE", _IntrfMessage_IntrfMsgIntrfFldType);
+	}
 
 	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
@@ -47,13 +69,37 @@
 	}
 
 	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
+	 * Leaves session and helpers null; only the static members work on such an instance, that is the
+	 * field positions and their lookup by name.
 	 */
 	public component_ATMFRM_Mapping_15_cl() {
 		super();
 		session = null;
 		TF_Core = null;
 		TF_ErrorHandling = null;
+	}
+
+	/**
+	 * Position of the INTRF.MESSAGE field with the given name, e.g. INTRF.MSG.INTRF.HEAD.POS. The
+	 * name has to match exactly; an unknown one is refused.
+	 */
+	public static int IntrfMessage_FieldPosition(String fieldName) {
+		Integer position = INTRF_MESSAGE_FIELDS.get(fieldName);
+		if (position == null)
+			throw new IllegalArgumentException("INTRF.MESSAGE has no field " + fieldName);
+		return position;
+	}
+
+	/**
+	 * Name of the INTRF.MESSAGE field at the given position, the reverse of
+	 * IntrfMessage_FieldPosition; an unknown position is refused.
+	 */
+	public static String IntrfMessage_FieldName(int position) {
+		for (Map.Entry<String, Integer> field : INTRF_MESSAGE_FIELDS.entrySet()) {
+			if (field.getValue() == position)
+				return field.getKey();
+		}
+		throw new IllegalArgumentException("INTRF.MESSAGE has no field at position " + position);
 	}
 
 	/**
